Writing the profile or the stop info now takes two steps. Callers first ask whether the row exists and then call either the add or the update method. Each caller has to repeat that check, and nothing in the table prevents a second row for the same name if a caller gets it wrong. The profile update path also replaces only the image, so the stored value and update time go stale. Interest info already offers a single create-or-update call. Profile and stop info should offer the same, with the profile call refreshing every profile column and reporting success.

The table keeps every kind of setting as a row named by field_name. It has no key or uniqueness constraint, so the only thing that keeps one row per name is the order of calls. For stop info the pattern is isStopInfo, then updateStopInfo or addStopInfo. For the profile it is isProfile, then updateProfileImage or InsertDB. Interest info is the exception. InterestDBMerge does the check itself and calls the matching write, returning the success flag of whichever method ran. As I understand the program, the socket client spells out the stop info check and branch by hand, and the profile screen does the same with isProfile, updateProfileImage and InsertDB("myprofile", "", photo, updateTime). Every new writer has to copy that dance, and any writer that skips the check leaves a second row behind.

The profile path has a second weakness. updateProfileImage builds ContentValues with only the image blob. Take a profile row that already exists with value "" and update_time 1000, and a new photo saved at time 2000 through the update branch. The blob changes, but update_time stays 1000 and value stays whatever it was. Only the insert branch records the time, so the two branches of the same user action leave different data behind. Neither write method returns anything either, so a caller cannot tell whether the row was really written.

I want to give profile and stop info the same single-call write that interest info already has. I am naming the methods ProfileDBMerge and StopInfoDBMerge to match InterestDBMerge, because callers already know that naming from the interest path. ProfileDBMerge takes the same version, bitmap and update time that InsertDB takes. If a myprofile row exists, it overwrites value, update_time and the image in place. Otherwise it inserts a new row with field_name set to FIELD_MYPROFILE. StopInfoDBMerge takes a StopInfo and does the same with the three stop columns. Both return true only when a row actually changed or a real row id came back. That matches the checks already used in addInterestInfo and updateInterestInfo: insert greater than zero, update greater than zero.

I considered two other designs. One is to add a UNIQUE constraint on field_name and use insert-with-replace. That changes the schema, needs another upgrade step, and could fail on files that already hold duplicate rows, so it touches stored data I want to leave alone. The other is to make updateProfileImage also write value and time. That changes what an existing method does for its current callers, and it has no time argument to write anyway. A new method leaves every existing call working exactly as before.

The row check is currently written out three times. isProfile and isStopInfo each run the same SELECT COUNT(*) with only the name changed, and InterestDBMerge runs a column query and looks at getCount. The new merge methods would need the same check twice more. So I am pulling it into one private helper, countField. It runs the same COUNT(*) query text that isProfile and isStopInfo use today, moves to the single result row and returns the count. isProfile and isStopInfo become comparisons of that count with zero, and InterestDBMerge uses it instead of opening its own cursor.

The results stay identical. COUNT(*) is positive exactly when the column query for that name would return at least one row, so InterestDBMerge still picks the same branch. The old query named DATABASE_NAME, which is the same string as TABLE_NAME. The helper is private and only ever receives the three field constants, so the quoted name in the query never comes from outside.

The JPEG compression is also duplicated, once in InsertDB and once in updateProfileImage, and ProfileDBMerge would be a third copy. I am moving it into a private compressImage helper that keeps the same JPEG format and quality of 100, and the comment about losing the alpha channel moves with it. InsertDB and updateProfileImage then put the helper's bytes into the image column, so the stored blob does not change at all.

Here is the first stop example. On a file with no stop_info row, StopInfoDBMerge(new StopInfo(3, "T", "")) sees a count of 0. It adds the field name to the values and inserts one row with stop type 3, time "T" and an empty message, returning true when the row id is positive. A second call with type 1 and the same time sees a count of 1 and updates that row in place, so getStopInfo then returns type 1 and the table still holds one stop_info row.

For the profile example with the row holding update_time 1000, ProfileDBMerge("", photo, 2000) takes the update branch. value, update_time and the image blob are all replaced, and the method returns true because one row changed. Under the present lines, the update branch would leave the time at 1000.

There are a few edge cases. If a file already holds duplicate rows for a name from earlier careless writes, the update branch changes all of them. That is what updateStopInfo and updateProfileImage already do with the same where clause, and getStopInfo and getProfileImage read the first match, so the readers see the new data either way. If the insert fails, insert returns -1, and the merge reports false without throwing, as addInterestInfo does. A null bitmap still fails inside compress, just as InsertDB and updateProfileImage fail today. I am not adding a guard, because current callers never pass null there.

The merges only work on the shared db field, like every other data method here. openWrite still has to run first, and I am not changing that contract. The insert branch of ProfileDBMerge sets only the profile columns, and the insert branch of StopInfoDBMerge sets only the stop columns. The other columns of each row stay NULL, exactly as with addStopInfo and InsertDB. The values put into the update branches never include field_name, so an update cannot rename a row.

Two comments become false once the merges exist, so I am correcting them. The class header says only InterestDBMerge makes the add-or-update choice itself; it now names all three merge methods. The comment on DATABASE_CREATE says one row per name depends on callers using the check methods; it now says it depends on writes going through the merge methods or on callers doing the check themselves. The comment in updateProfileImage, which says InsertDB has to create the row first, gains ProfileDBMerge as the other way and states that value and update time are left as they were. That is true because the values there hold only the image.

Nothing the callers do today changes. InsertDB, updateProfileImage, addStopInfo and updateStopInfo keep their signatures and write the same columns. isProfile and isStopInfo keep their boolean results, and InterestDBMerge keeps its branch choice and return value. The table layout, the database version and the upgrade steps are untouched, so existing files open as before. Moving the callers over to the merges is left for follow-up work in those classes.

A test should pin down a few things. On an empty table, StopInfoDBMerge returns true and isStopInfo becomes true. A second merge with different values returns true and getStopInfo reports the second values. For the profile, ProfileDBMerge on a table without a profile returns true, isProfile becomes true, getProfileImage returns a bitmap, and a second merge takes the update branch and returns true again. One more case should check that isProfile and isStopInfo still return false on a fresh table now that they go through the shared count helper.

@@ -3,8 +3,9 @@
  * myprofile row holds a value string, a JPEG image blob and an update time; stop_info holds a stop
  * type, time and message; interest_info holds an interest version. The data methods use the shared
  * db field, so openRead or openWrite must run first. The is-checks count the rows for a name so
- * callers can choose between an add method and an update method, while InterestDBMerge makes that
- * choice itself. The getters return null or 0 when the named row is missing.
+ * callers can choose between an add method and an update method, while ProfileDBMerge,
+ * StopInfoDBMerge and InterestDBMerge make that choice themselves. The getters return null or 0
+ * when the named row is missing.
  */
 package com.galrobex.match.dbhelper;
 
@@ -57,7 +58,8 @@
 
     /**
      * There is no key or uniqueness constraint, so keeping one row per field_name depends on
-     * callers using the check methods to choose between add and update.
+     * writes going through the merge methods, or on callers using the check methods to choose
+     * between add and update themselves.
      */
     private static final String DATABASE_CREATE =
             "CREATE TABLE " + TABLE_NAME + "( "
@@ -164,6 +166,30 @@
         DBHelper.close();
     }
 
+    // ---counts the rows stored under one field name---
+    private long countField(String field_name)
+    {
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + KEY_FIELD_NAME + " = '" + field_name + "'";
+
+        Cursor cursor = db.rawQuery(query, null);
+        // COUNT(*) returns one row even when no row matches, so moveToNext always lands on it.
+        cursor.moveToNext();
+        long count = cursor.getLong(0);
+        cursor.close();
+
+        return count;
+    }
+
+    // ---turns a bitmap into the stored image blob---
+    private byte[] compressImage(Bitmap image)
+    {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Encoding as JPEG at quality 100 drops any alpha channel, and the resulting bytes become
+        // the image blob.
+        image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
 
     /**
      * field_name is stored exactly as given, so isProfile and getProfileImage find this row only
@@ -177,30 +203,14 @@
         values.put(KEY_VALUE, version);
         values.put(KEY_UPDATE_TIME, updated_time);
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Encoding as JPEG at quality 100 drops any alpha channel, and the resulting bytes become
-        // the image blob.
-        byte_string.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] newBytes = byteArrayOutputStream.toByteArray();
-        values.put(KEY_PROFILE_IMAGE, newBytes);
+        values.put(KEY_PROFILE_IMAGE, compressImage(byte_string));
 
         db.insert(TABLE_NAME, null, values);
     }
 
 
     public boolean isProfile() {
-        boolean isProfile = false;
-
-        String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + KEY_FIELD_NAME + " = '" + FIELD_MYPROFILE + "'";
-
-        Cursor cursor = db.rawQuery(query, null);
-        // COUNT(*) returns one row even when no profile exists, so moveToNext always lands on it.
-        cursor.moveToNext();
-        if(cursor.getLong(0) > 0)
-            isProfile = true;
-        cursor.close();
-
-        return isProfile;
+        return countField(FIELD_MYPROFILE) > 0;
     }
 
     public Bitmap getProfileImage()
@@ -237,30 +247,39 @@
     {
         ContentValues values = new ContentValues();
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        profile.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] newBytes = byteArrayOutputStream.toByteArray();
-        values.put(KEY_PROFILE_IMAGE, newBytes);
+        values.put(KEY_PROFILE_IMAGE, compressImage(profile));
 
         String where = KEY_FIELD_NAME+ "='"+FIELD_MYPROFILE+"'";
 
         // This updates every myprofile row and inserts nothing, so if no profile row exists the
-        // image is not saved; InsertDB has to create the row first.
+        // image is not saved; InsertDB or ProfileDBMerge has to create the row first. The value
+        // and update time are left as they were.
         db.update(TABLE_NAME, values, where, null);
     }
 
+    //---creates the myprofile row or overwrites all of its profile columns---
+    public boolean ProfileDBMerge(String version, Bitmap image, long updated_time)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_VALUE, version);
+        values.put(KEY_UPDATE_TIME, updated_time);
+        values.put(KEY_PROFILE_IMAGE, compressImage(image));
+
+        // Any row named myprofile is overwritten in place, otherwise one row is inserted; true
+        // means a row was changed or a real row id came back.
+        if (countField(FIELD_MYPROFILE) > 0)
+        {
+            String where = KEY_FIELD_NAME+ "='"+FIELD_MYPROFILE+"'";
+            return db.update(TABLE_NAME, values, where, null) > 0;
+        }
+
+        values.put(KEY_FIELD_NAME, FIELD_MYPROFILE);
+        return db.insert(TABLE_NAME, null, values) > 0;
+    }
+
     public boolean isStopInfo() {
-        boolean isStopInfo = false;
-
-        String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + KEY_FIELD_NAME + " = '" + FIELD_STOP_INFO + "'";
-
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToNext();
-        if(cursor.getLong(0) > 0)
-            isStopInfo = true;
-        cursor.close();
-
-        return isStopInfo;
+        return countField(FIELD_STOP_INFO) > 0;
     }
 
     public void addStopInfo(StopInfo stopInfo) {
@@ -286,6 +305,27 @@
         String where = KEY_FIELD_NAME+ "='"+FIELD_STOP_INFO+"'";
 
         db.update(TABLE_NAME, values, where, null);
+    }
+
+    //---creates the stop_info row or overwrites its stop columns---
+    public boolean StopInfoDBMerge(StopInfo stopInfo)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_STOP_TYPE, stopInfo.getType());
+        values.put(KEY_STOP_TIME, stopInfo.getTime());
+        values.put(KEY_STOP_MESSAGE, stopInfo.getMessage());
+
+        // Any row named stop_info is overwritten in place, otherwise one row is inserted with the
+        // profile columns left NULL, as addStopInfo does.
+        if (countField(FIELD_STOP_INFO) > 0)
+        {
+            String where = KEY_FIELD_NAME+ "='"+FIELD_STOP_INFO+"'";
+            return db.update(TABLE_NAME, values, where, null) > 0;
+        }
+
+        values.put(KEY_FIELD_NAME, FIELD_STOP_INFO);
+        return db.insert(TABLE_NAME, null, values) > 0;
     }
 
     public StopInfo getStopInfo() {
@@ -311,9 +351,7 @@
 
         // Any row named interest_info sends the version to updateInterestInfo, otherwise
         // addInterestInfo creates the row; the result is that method's success flag.
-        Cursor cursor = db.query(DATABASE_NAME, new String[]{KEY_INTEREST_VERSION}, KEY_FIELD_NAME + "='" + FIELD_INTEREST_INFO+"'", null, null, null, null);
-
-        if (cursor.getCount() > 0)
+        if (countField(FIELD_INTEREST_INFO) > 0)
         {
             isUpdate =  updateInterestInfo(version);
         }
@@ -321,8 +359,6 @@
         {
             isUpdate = addInterestInfo(version);
         }
-
-        cursor.close();
 
         return isUpdate;
     }
